The dictionary entry type and the multiple-choice model paper types, down to the answer level, spell every JSON key twice: once as the property name and once as an identical string beside it. The repetition doubles what a reader has to compare, and it hides that no key in these types differs from its property. Each key should be stated only once there. The same replies must still fill the same properties, and the constructors and property types must stay as they are. The comments should say what the JSON mapping depends on, so that nobody renames a property carelessly.

In DictionaryEl and in StepModelPaperMCQsModel with its nested Subject, ModelPaperQuestion and ModelPaperAnswer, every constructor property carries a SerializedName whose string equals the property name. I compared the pairs one by one, including the long ones such as modelPapersQuestionsId and modelPapersAnswersId, and none differs in spelling or case. That makes 22 keys written twice, and a reader has to check all of them to learn that they say nothing new.

Gson needs SerializedName only when the JSON key and the field name differ. Without it, Gson takes the key from its field naming policy, and the default policy uses the field name unchanged. A Kotlin constructor property has a backing field of the same name, so the property name alone yields the same key. Dropping the annotation in these five classes therefore removes the duplication and leaves the mapping as it is under that default.

I considered moving the strings into constants, but that would still leave a second spelling of each key and would add a place to look it up. A shared base class does not help either, because the repetition lies between a property and its own annotation, not between classes. Relying on the property name is the only option that leaves one spelling. An annotation remains useful where the reply's spelling differs from the property, so this is not a reason to strip annotations everywhere.

Take a dictionary reply containing "word": "abate". Under the present lines Gson finds the key through SerializedName("word") and sets word to "abate". Under the new lines it derives the key word from the property and sets the same value. For an answer containing "fullAnswer": "Oxygen" and "isCorrect": 1, both forms give fullAnswer the text "Oxygen" and isCorrect the Int 1. A missing key also behaves the same way in both forms, because an annotation that only names the key supplies no default value.

The cost is that the property name becomes the wire name. Today the comment on DictionaryEl says that renaming a property leaves the JSON key unchanged, and that stops being true. I replace it with a warning that a rename breaks the mapping, and I put the same warning on StepModelPaperMCQsModel so that it covers the nested classes too. The opening comment speaks only of SerializedName keys, so it also has to mention the property name as the fallback.

Two assumptions need checking outside these types. The Gson instance behind the network services must use the default naming policy: with UPPER_CAMEL_CASE, the present word property still reads "word", while the new one would read "Word". It is probably the default, since the keys here are plain lower camel case. If release builds shrink and rename code, the keep rules must also preserve the field names of these classes, because an annotation would otherwise be what protects the key.

Callers need no changes. The property names, their order, their types, their nullability and the choice of val or var all stay, so the generated constructors, copy and equality are the same. ApiServiceEl returns DictionaryEl and StepModelPaperMCQsModel from its calls, and ModelPapersActivity accepts a list of ModelPaperQuestion; both refer to types whose Kotlin signatures do not move. The nesting stays as well, which matters because the qualified name Model.StepModelPaperMCQsModel.Subject.ModelPaperQuestion is used directly.

A test should parse one dictionary entry with all six keys and one paper that has a subject, a question and an answer, then compare every property with its expected value. It should use the same Gson configuration as the services, because a bare Gson instance would not reveal a different naming policy. Serializing the parsed objects again and comparing the key sets would pin the names in the other direction. Such a test would also catch a later rename, which the compiler accepts without complaint.

@@ -1,7 +1,7 @@
 /*
  * Holds data classes for server replies and screen data: status replies, login details, news
- * items, dictionary entries, list group rows and two model paper shapes. The SerializedName keys
- * name the JSON fields Gson maps from, so each must match the reply's spelling exactly. Nested
+ * items, dictionary entries, list group rows and two model paper shapes. Gson maps by the
+ * SerializedName key, else by property name, so either must match the JSON exactly. Nested
  * classes mirror the JSON nesting from paper to subject to question, and in the second paper shape
  * on to answer. None of the classes has behavior beyond what a data class generates.
  */
@@ -70,16 +70,16 @@
     data class GroupExpandableListView(var title: String?, var imageSource: Int)
 
     /**
-     * Each annotation repeats its property name, so renaming a property leaves the JSON key
-     * unchanged.
+     * The property names are the JSON keys, so renaming a property breaks the mapping unless it
+     * is given a SerializedName with the old key.
      */
     data class DictionaryEl(
-        @SerializedName("dictionaryId") val dictionaryId: String,
-        @SerializedName("word") val word: String,
-        @SerializedName("description") val description: String,
-        @SerializedName("pronunciation") val pronunciation: String,
-        @SerializedName("synonyms") val synonyms: String,
-        @SerializedName("origin") val origin: String
+        val dictionaryId: String,
+        val word: String,
+        val description: String,
+        val pronunciation: String,
+        val synonyms: String,
+        val origin: String
     )
 
     // MODEL PAPER
@@ -144,30 +144,23 @@
 
     /**
      * Every field is nullable, so callers must handle null for any key; each of correctCredit,
-     * incorrectCredit and skippedCredit is held as its own value per answer outcome.
+     * incorrectCredit and skippedCredit is held as its own value per answer outcome. The property
+     * names, here and in the nested classes, are the JSON keys, so renaming one breaks the mapping
+     * unless it is given a SerializedName with the old key.
      */
     data class StepModelPaperMCQsModel(
-        @SerializedName("modelPaperId")
         var modelPaperId: String?,
-        @SerializedName("modelPaper")
         var modelPaper: String?,
-        @SerializedName("testTime")
         var testTime: Int?,
-        @SerializedName("totalMarks")
         var totalMarks: Int?,
-        @SerializedName("correctCredit")
         var correctCredit: Int?,
-        @SerializedName("incorrectCredit")
         var incorrectCredit: Int?,
-        @SerializedName("skippedCredit")
         var skippedCredit: Int?,
-        @SerializedName("subject") var subject: List<Subject>?
+        var subject: List<Subject>?
     ) {
 
         data class Subject(
-            @SerializedName("subject")
             var subject: String?,
-            @SerializedName("modelPaperQuestion")
             var modelPaperQuestion: List<ModelPaperQuestion>?
         ) {
 
@@ -175,11 +168,8 @@
              * modelPaperAnswers holds the choices for one question, each with its own id and text.
              */
             data class ModelPaperQuestion(
-                @SerializedName("modelPapersQuestionsId")
                 var modelPapersQuestionsId: String?,
-                @SerializedName("fullQuestion")
                 var fullQuestion: String?,
-                @SerializedName("modelPaperAnswers")
                 var modelPaperAnswers: List<ModelPaperAnswer>?
             ) {
 
@@ -188,11 +178,8 @@
                  * here says which values mark the right answer.
                  */
                 data class ModelPaperAnswer(
-                    @SerializedName("modelPapersAnswersId")
                     var modelPapersAnswersId: String?,
-                    @SerializedName("fullAnswer")
                     var fullAnswer: String?,
-                    @SerializedName("isCorrect")
                     var isCorrect: Int?
                 )
 
